The graph view plugin offers a toolbar button only for opening the graph view. Setting up the printer page is reachable only through the "Graph view" menu, although the plugin already ships a page setup icon for it. Users who work from the toolbar should get a second icon-only button, next to the existing one, that opens the same printer page setup as the menu item. The existing button, the menu layout and the order of its items must stay exactly as they are, because the host and the tests address them by position.

The constructor builds one `PluginActionListener` and attaches it to every control the plugin hands to the host. The menu gets two `JMenuItem`s separated by a separator: "Open graph view" and "Setup printer". Their labels double as action commands, and the listener probably dispatches on those strings. Then one `JButton` is built with the graph view icon, an explicit action command of "Open graph view", the plugin description as tooltip and a 3-pixel margin. It is wrapped as the only element of `toolBarButtons`. So the toolbar exposes one of the two actions. The page setup icon path already appears in the file, but only on the menu item.

The gap is simple. `getToolBarButtons()` returns an array, so the interface already allows several buttons, but the plugin fills it with one. A user who wants printer setup from the toolbar has to open the menu instead. The listener needs nothing new, because an icon-only button that sends the command "Setup printer" reaches the same branch the menu item reaches today.

The obvious quick approach is to copy the five lines that configure `toolBarButton` and change the icon and the command. That would duplicate the margin, the listener hookup and the explicit command setting. It would also put the "Setup printer" string literally in two places, in a file whose header already warns that these strings must match the ones the listener compares. I prefer to move the configuration into a private static helper, `createToolBarButton`, which takes the icon path, the action command, the tooltip, the listener and the class loader and returns a ready button. Both buttons are then built the same way, and the existing explanation of why an icon-only button needs an explicit command moves to that helper's Javadoc, where it now covers both.

For the same reason I pull the two command strings and the two icon paths into private constants: `COMMAND_OPEN_GRAPH_VIEW`, `COMMAND_SETUP_PRINTER`, `ICON_GRAPH_VIEW` and `ICON_PAGE_SETUP`. The menu items and the buttons then take their label or command from one definition, and a menu item and its button cannot drift apart. The constants keep the exact values the literals have today, so every action command the listener receives is unchanged. They are private, so nothing outside the class depends on them, and the public methods keep their names and signatures.

I considered adding keyboard mnemonics or accelerators instead. But accelerators could clash with shortcuts the host frame already defines, and that is not something to settle from this file. The page setup button rests only on what the plugin already owns: its icon, its command string and its listener.

Order matters. The host and the tests reach the open button as `getToolBarButtons()[0]`, and the menu entries as `getItem(0)` and `getItem(2)`. So the graph view button stays first and the page setup button goes second. The menu construction keeps its order: open item, separator, setup item. `getMenu().getItemCount()` is still 3 and index 2 is still "Setup printer".

For the new button's tooltip I need a short text. The first button keeps `getPluginDescription()`, "Shows the STEP AIM entities in a graph", so its tooltip does not change. The second gets a plain description of the printer setup. There is no existing tooltip string for it to match, and the menu item has none, so nothing else depends on the wording.

Take an example. Today, `getToolBarButtons().length` is 1, and element 0 has action command "Open graph view", that tooltip and insets of 3 on every side. Afterwards the length is 2. Element 0 is identical in command, tooltip, icon path and margin. Element 1 has action command "Setup printer", the page_setup.gif icon, the new tooltip and the same 3-pixel insets. A click on element 1 fires an `ActionEvent` whose command is "Setup printer", which is exactly what clicking `getMenu().getItem(2)` produces today. It should therefore open the same page setup dialog.

Edge cases are few. If the page setup icon cannot be loaded, `ImageFactory` behaves for the button exactly as it already does for the menu item, which uses the same path and class loader. The listener is shared, so whatever state it keeps is shared between the menu item and the new button, as it already is between the open item and the open button. The `serialVerified` unboxing and the unused `extendedLicensed` parameter stay as they are. The header comment and the constructor Javadoc both speak of "the toolbar button" or "one toolbar button", so both need rewording to two buttons, or they become false.

The host probably iterates over the returned array and adds every button to its toolbar. If it instead took only the first element, the new button would simply not appear, and nothing would break. That is worth checking in the frame, but it does not change the plugin side.

A test should pin several things down. `getToolBarButtons()` has length 2. Element 0 still has command "Open graph view" and the plugin description as tooltip. Element 1 has command "Setup printer" and a non-empty tooltip. Clicking element 1 opens the same printer setup dialog that `getItem(2).doClick()` opens, answered the same way the existing test answers it. The existing assertions on menu item 0, menu item 2 and toolbar button 0 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the graph view to the host application: the constructor builds a "Graph view" menu with two
- * items and one toolbar button, all sharing a single PluginActionListener, and the host reads them
- * back through the getters. The menu item labels double as action commands, so these strings must
- * match the ones the listener compares. Menu and button are built only in the constructor, and the
- * getters return those same instances.
+ * items and two toolbar buttons, one per item, all sharing a single PluginActionListener, and the
+ * host reads them back through the getters. The menu item labels double as action commands and the
+ * icon-only buttons send the same strings explicitly, so these strings must match the ones the
+ * listener compares. Menu and buttons are built only in the constructor, and the getters return
+ * those same instances.
  */
 package de.solvovo.structureexplorer.plugin.graphview;
 
@@ -26,12 +27,16 @@
 public class GraphViewPlugin implements MenuPluginInterface {
 
 	private static final String VERSION = "v1.06";
+	private static final String COMMAND_OPEN_GRAPH_VIEW = "Open graph view";
+	private static final String COMMAND_SETUP_PRINTER = "Setup printer";
+	private static final String ICON_GRAPH_VIEW = "de/solvovo/structureexplorer/plugin/graphview/images/graph_view.gif";
+	private static final String ICON_PAGE_SETUP = "de/solvovo/structureexplorer/plugin/graphview/images/page_setup.gif";
 	private JMenu menu;
 	private JButton[] toolBarButtons;
 	
 	
 	/**
-	 * One listener serves both menu items and the toolbar button, and it dispatches on the action
+	 * One listener serves both menu items and both toolbar buttons, and it dispatches on the action
 	 * command text. serialVerified is unboxed here, so passing null throws a NullPointerException.
 	 */
 	public GraphViewPlugin(URLClassLoader classLoader, StructureExplorerFrame frame, Boolean serialVerified, Boolean extendedLicensed) {
@@ -41,8 +46,8 @@
 		JMenuItem menuItem;
 		
 		menuItem = new JMenuItem(
-			"Open graph view",
-			ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/graphview/images/graph_view.gif", classLoader)
+			COMMAND_OPEN_GRAPH_VIEW,
+			ImageFactory.getImageIconByClassName(ICON_GRAPH_VIEW, classLoader)
 		);
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
@@ -52,21 +57,31 @@
 		// Its label "Setup printer" is also its action command, on which the listener opens the
 		// printer page setup.
 		menuItem = new JMenuItem(
-			"Setup printer",
-			ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/graphview/images/page_setup.gif", classLoader)
+			COMMAND_SETUP_PRINTER,
+			ImageFactory.getImageIconByClassName(ICON_PAGE_SETUP, classLoader)
 		);
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
 		
-		JButton toolBarButton = new JButton(ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/graphview/images/graph_view.gif", classLoader));
-		// The button shows only an icon, so it needs this explicit command to send the "Open graph
-		// view" string that the listener compares against.
-		toolBarButton.setActionCommand("Open graph view");
-		toolBarButton.setToolTipText(getPluginDescription());
+		// The graph view button stays first; the page setup button follows it.
+		toolBarButtons = new JButton[] {
+			createToolBarButton(ICON_GRAPH_VIEW, COMMAND_OPEN_GRAPH_VIEW, getPluginDescription(), listener, classLoader),
+			createToolBarButton(ICON_PAGE_SETUP, COMMAND_SETUP_PRINTER, "Sets up the printer page for the graph view", listener, classLoader)
+		};
+	}
+	
+	
+	/**
+	 * Builds an icon-only toolbar button. Since it shows no label, the action command is set
+	 * explicitly so that the listener receives the same string as from the matching menu item.
+	 */
+	private static JButton createToolBarButton(String iconPath, String actionCommand, String toolTip, PluginActionListener listener, URLClassLoader classLoader) {
+		JButton toolBarButton = new JButton(ImageFactory.getImageIconByClassName(iconPath, classLoader));
+		toolBarButton.setActionCommand(actionCommand);
+		toolBarButton.setToolTipText(toolTip);
 		toolBarButton.addActionListener(listener);
 		toolBarButton.setMargin(new Insets(3, 3, 3, 3));
-		
-		toolBarButtons = new JButton[] { toolBarButton };
+		return toolBarButton;
 	}
 
 
